In night mode the recommended book rows change only their title colour. The covers keep full brightness, so pale artwork glares on a dark page. Please make the covers visibly darker at night, and have them return to normal by day, including in recycled rows. Switching between the two modes should restyle the rows on screen without asking for their covers again, since neither the artwork nor the text has changed. A mode switch then no longer refreshes row contents; replacing the list remains the way to do that. Title colours, margins and clicks stay as they are.

The adapter already has a notion of night mode, but it reaches only half of each row. On a full bind the cover is requested with data.coveryUrl and the title text is set, and then the isNightMode flag picks between two title colours. Nothing in that block touches coverView according to the flag, so the same bright image appears in both modes. On a dark page a mostly white cover is the brightest thing there, which defeats the purpose of the mode.

The second half of the need sits in setNightMode. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen goes through the full bind again, and that includes another loadImage call for a cover that is already displayed. Whether that shows as a flicker depends on the loader and its caching, which I would have to check, but the request itself is unnecessary for a change of colours.

For the dimming I want a colour filter on the ImageView rather than a second image or a change to the load call. The platform view keeps its filter when a new drawable is set, so it does not matter whether the picture arrives before or after the filter is applied. That suits this code, because the load is probably asynchronous and the bind carries straight on to the title.

Lowering the view's alpha would be the other obvious route. It makes the cover translucent, so the result depends on whatever is behind it, and on a light item background it would wash the picture out instead of darkening it. A translucent black mask has a predictable result. The single-argument setColorFilter uses the source-atop mode, so transparent parts of a cover, such as rounded corners if the image has them, stay transparent and do not turn into grey blocks.

I settle on a mask of 0x66000000. The alpha byte 0x66 is 102, which is 40 percent of 255, so every channel keeps 60 percent of its value. A white pixel at 255 comes out at about 153, a mid grey of 128 at about 77, and black stays black. Titles and artwork remain readable while the glare goes. The strength is a matter of taste, so it belongs in one named constant where it can be tuned.

Take one entry bound in night mode. Under the present lines its title becomes #999DA8 and a white area of its cover is still drawn at 255. Under the new lines the title is the same #999DA8 and that white area is drawn at about 153. Bound in day mode, the title is #333B51 and the cover is unmasked both before and after, so day readers see no difference.

Recycling is the trap here, and the existing comment about the title colour already names it: a reused holder must not keep the other mode's look. The same applies to the filter. Setting it at night and doing nothing by day would leave dark covers in rows that were first bound at night. So the day branch has to clear the filter explicitly, and both branches have to run on every full bind as well as on every mode switch.

That gives two paths that need exactly the same styling, so the choice of colours and mask should live in one place. The view holder is the natural home: it owns both coverView and titleView, and being an inner class it can read the adapter's flag directly. The full bind then makes one call where the title branch stands now, and the mode switch makes the same call, so the two cannot drift apart.

For the switch itself I use the RecyclerView's own payload mechanism. setNightMode announces that the whole range from 0 to getItemCount() has changed, with a private marker object as the reason. An override of the three-argument onBindViewHolder recognises that marker and only restyles the holder. With three rows on screen, switching the mode today means three more loadImage calls; with the marker it means three restyles and none.

The partial path must not swallow real content changes. RecyclerView passes an empty payload list when a row needs a complete bind, for instance a freshly created holder or one invalidated by a full data change, so an empty list has to lead to the ordinary bind. I also check that every payload in the list is the marker. If a different one is mixed in, the row gets the complete bind, which is the safe answer for a reason this class does not know. Rows that are cached off screen are sent back for a complete bind by the range notification, so they pick up the right mode when they scroll in.

An empty adapter is a case that really happens: LastPageRecBookView constructs the adapter with a new empty list and then calls setNightMode with ReaderFlags.isNightMode. The range is then 0 to 0, there is nothing to notify, and the flag is simply stored. When entries are supplied later, their full bind reads the flag and styles title and cover together, so the initial mode is respected.

There is one behaviour I give up deliberately. Since setNightMode now restyles only, code that altered dataList directly and then used a mode switch to make the change appear would no longer get that refresh. The field is public, so this is possible, though probably nobody relies on it, and it is worth a quick search before merging. setDataList is the proper route for content. The comments that promise a full rebind from both setters would become false, so they need rewording along with the code.

One more assumption deserves a check: clearing the filter by day also removes any filter that the loader or the item layout might have put on the cover view. Covers are ordinary artwork, so a filter of that sort is unlikely, but a look at the layout settles it. The filter acts on the image drawable only, so a background on the same view, if there is one, keeps its brightness.

Tests should pin down the observable states. Bind a holder at night and expect the night title colour and a filter on the cover; bind the same holder by day and expect #333B51 and no filter. Then lay out a few rows, switch the mode, and expect no further image requests while both title and cover change. A last case should pass an empty payload list, and one with a foreign payload, and expect the complete bind in both.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with a private list of recommended book entries. Each entry is bound as
- * a cover image loaded through GlideImageLoader and a title whose colour follows the day or night
- * flag. The first and last rows get extra side margins. Each view holder stores the position it
- * was bound to and acts as its own click listener, passing the entry's docId to the external
- * OnItemClickListener. Both setDataList and setNightMode trigger a full rebind.
+ * a cover image loaded through GlideImageLoader and a title. The title colour and a dark mask over
+ * the cover follow the day or night flag. The first and last rows get extra side margins. Each
+ * view holder stores the position it was bound to and acts as its own click listener, passing the
+ * entry's docId to the external OnItemClickListener. setDataList triggers a full rebind, while
+ * setNightMode only restyles the rows and does not load their covers again.
  */
 package com.baidu.bdreader.ui.widget.recbook;
 
@@ -32,12 +33,24 @@
 public class BookRecAdapter extends RecyclerView.Adapter<BookRecAdapter.BookRecViewHolder> {
 
     /**
+     * Translucent black drawn over the covers in night mode; 0x66 is 40% opacity, so each colour
+     * channel keeps 60% of its brightness.
+     */
+    private static final int NIGHT_COVER_MASK = 0x66000000;
+    /**
+     * Change payload sent by setNightMode. It tells a row that only the mode has changed and that
+     * its cover and title text are still valid.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
+    /**
      * The adapter's own list; the constructor and setDataList copy element references into it, so
      * later edits to the caller's list are not seen here.
      */
     public List<RecBookEntity> dataList = new ArrayList<>();
     /**
-     * Read only at bind time, so change it through setNightMode, which rebinds the visible rows.
+     * Read only when a row is bound or restyled, so change it through setNightMode, which
+     * restyles the visible rows.
      */
     public boolean isNightMode;//夜间模式
     public OnItemClickListener itemClickListener;
@@ -70,13 +83,9 @@
         GlideImageLoader.getInstance().loadImage(ServiceLocator.getInstance().getAppService().getAppContext(),
                 data.coveryUrl, holder.coverView, true);
         holder.titleView.setText(data.title);
-        // The colour is set on every bind, not only in night mode, so a recycled holder does not
-        // keep the other mode's colour.
-        if (isNightMode) {
-            holder.titleView.setTextColor(Color.parseColor("#999DA8"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#333B51"));
-        }
+        // Applied on every bind, not only in night mode, so a recycled holder does not keep the
+        // other mode's look.
+        holder.applyNightMode();
         //第一个边距大一点点
         if (position == 0) {
             // Every branch rewrites both margins because holders are recycled; a holder used for
@@ -107,6 +116,27 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+    /**
+     * Restyles the row when the mode is all that changed. An empty payload list means that the
+     * row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BookRecViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyModeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads of several notifications can be merged; an unknown one needs a full bind.
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                onlyModeChanged = false;
+                break;
+            }
+        }
+        if (onlyModeChanged) {
+            holder.applyNightMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public BookRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -129,6 +159,21 @@
             titleView = (WKTextView) itemView.findViewById(R.id.title_textview);
         }
 
+        /**
+         * Applies the adapter's current mode to the title and the cover. Both branches set both
+         * views, so nothing of the other mode is left behind.
+         */
+        void applyNightMode() {
+            if (isNightMode) {
+                titleView.setTextColor(Color.parseColor("#999DA8"));
+                // The view keeps the filter when the cover image arrives later.
+                coverView.setColorFilter(NIGHT_COVER_MASK);
+            } else {
+                titleView.setTextColor(Color.parseColor("#333B51"));
+                coverView.clearColorFilter();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             RecBookEntity entity = dataList.get(position);
@@ -140,11 +185,11 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because existing rows only pick up the new colour when
-     * rebound.
+     * Existing rows only pick up the new mode when notified. The payload limits that to their
+     * colours, so covers are not loaded again; use setDataList to refresh the contents.
      */
     public void setNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
     }
 }
